The bus line search history can only be wiped as a whole; there is no way to drop one unwanted line from it. Let callers remove a single line and keep the other entries in order, so that a mistaken search need not cost the user everything.

Today the search history has an operation that inserts a line and one, cleanBusSerchList, that clears everything. insertBusSerch already contains half of what is needed: it reads the list, takes out every entry whose busLineId equals the item's, appends the item and saves. The step that takes a line out is tied to the append, so it cannot be used alone. The search screen, which inserts, reads and clears the history, has no way to drop one entry, because busSerchList gives it a list whose changes are not stored.

I want the rule for "same line" to live in one place, so I move reading and filtering into a private searchListWithout, which insertBusSerch and the new deleteBusSerch both use. Copying the iterator loop into a second function would work, but the two could drift apart, and then an entry that insertion treats as a repeat might survive deletion. The match stays on busLineId alone, and deleteBusSerch takes a BusLine just as insertBusSerch does, so a caller can pass back the entry it holds.

With a stored history of A, B, C, getting rid of B today means clearing, which leaves nothing. With the new function, deleting B leaves A, C. Inserting a fresh B into A, B gives A followed by the new B both before and after, since the old entry still goes before the append.

Deleting a line that is not in the history saves the same entries again, which is harmless. Deleting the only entry passes an empty list to setSearchList, which stores the same empty value that clearing does, so no special case is needed. Tests should pin down the middle deletion with its order, the unknown line, the last entry leaving an empty history, and a repeated insertion still moving the line to the end. The search screen still needs its own control to call this; that is separate work.

@@ -26,14 +26,7 @@
         // Removing every entry with the same busLineId before appending keeps one entry per line
         // and moves a repeated search to the end; e.g. stored [A, B] plus a new B gives [A, new
         // B].
-        val allData = busSerchList
-        val iterator = allData.iterator()
-        while (iterator.hasNext()) {
-            val busLine = iterator.next()
-            if (busLine.busLineId == item.busLineId) {
-                iterator.remove()
-            }
-        }
+        val allData = searchListWithout(item)
         allData.add(item)
         setSearchList(allData)
     }
@@ -72,6 +65,21 @@
             val gson = Gson()
             return gson.fromJson<ArrayList<BusLine>>(jsonData, listType)
         }
+
+    /**
+     * 删除一条班次搜索记录
+     * @param item item
+     */
+    fun deleteBusSerch(item: BusLine) {
+        // Deleting the only entry stores the same empty value as cleanBusSerchList.
+        setSearchList(searchListWithout(item))
+    }
+
+    private fun searchListWithout(item: BusLine): ArrayList<BusLine> {
+        val allData = busSerchList
+        allData.removeAll { it.busLineId == item.busLineId }
+        return allData
+    }
 
     /**
      * 清除班次搜索记录
